On the account creation form, pressing the keyboard's Done key after typing the password does nothing; the user has to close the keyboard and tap the create button. Done should submit the form whenever the create button would accept a tap.

Today the only way to start account creation is `RxView.clicks(create)` in `bindToActions`. Each click is switched to `viewModelSubject.take(1)` and ends in `CreateAccountViewModel::triggerCreate`. The password field is the last text field on the form, so its keyboard most likely shows a Done action. Nothing listens for editor actions on `password`, so that key just falls through to the default behaviour. For a sign-up form that feels broken: the user has entered everything and the obvious "finish" key does not finish.

The wiring for the click path already exists, so the new path should reuse it. I will listen to `RxTextView.editorActions(password, handler)`, switch to `viewModelSubject.take(1)`, bind to the lifecycle and call `triggerCreate`. The real question is when to accept the action. A disabled button emits no clicks, so a tap on a disabled `create` never triggers creation. The keyboard path must follow the same rule or it would bypass whatever `createEnabledObservable` decides. The handler overload lets me express that in one place. An action is handled only when it is `EditorInfo.IME_ACTION_DONE` and `create.isEnabled()`. Handled actions are emitted and consumed. Anything else returns false and keeps the platform's default behaviour, so the keyboard still closes when the form is incomplete. I prefer this to the single-argument `editorActions`, which consumes every action, including Next or actions while the button is disabled.

Some examples. With all fields filled and consent checked, `create` is enabled. Pressing Done today has no effect on the model. With the change, `triggerCreate` runs once on the current model. With an empty email, `create` is presumably disabled. Today Done does nothing useful, and afterwards it still does not create; the action is left unhandled, so the keyboard simply dismisses. While creation is in progress, `actionsEnabledObservable` probably disables `password` too, so no further actions arrive from it.

The comment above the click binding only describes clicks, so I will mention that the keyboard path shares the same model lookup. A test should check three things. Done with the button enabled calls `triggerCreate` exactly once. Done with it disabled calls nothing. A Next action is never consumed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -192,5 +193,14 @@
         .switchMap(aVoid -> viewModelSubject.take(1))
         .compose(this.bindToLifecycle())
         .subscribe(CreateAccountViewModel::triggerCreate);
+
+    // The keyboard's Done action on the password field submits the form the same way, but only
+    // while the create button itself is enabled; otherwise the action is left to its default
+    // handling.
+    RxTextView.editorActions(password,
+        actionId -> actionId == EditorInfo.IME_ACTION_DONE && create.isEnabled())
+        .switchMap(actionId -> viewModelSubject.take(1))
+        .compose(this.bindToLifecycle())
+        .subscribe(CreateAccountViewModel::triggerCreate);
   }
 }
